Trades vanish from the list when the server leaves out a value that the rest of the record already settles. A missing total drops the entry even when price and size are present, and so does a missing precision for price, size or total. Such trades should appear, with the total worked out from price and size and a sensible number of decimals. Where the total would be a guess, because the assets do not fit together, the trade must still be left out. Complete trades must look exactly as they do now.

At present toModel treats nine values as equally required: value, asset and precision for each of price, size and total. Each of them is passed to LedgerEntry with `?: return null`, so the first one that is absent ends the conversion. The caller in TradesDto runs toModel inside mapNotNull, which means a null result is a trade that silently disappears from the list. The user sees a gap in the trade history and gets no hint that anything was dropped.

These nine values do not all carry the same weight. Without a price, a size or the asset they are counted in, there is nothing honest to show. A total, however, is normally just price times size, and a precision only says how many decimals to print. Losing a whole trade because one of these is absent is out of proportion, since the record still holds enough to fill the entry.

Take a trade with price 65000.50 in USD at pricePrecision 2, size 0.0123 in BTC at sizePrecision 4, and a timestamp, but with total, totalAsset and totalPrecision all absent. Today the price and size arguments pass their checks, then `total ?: return null` is reached and the result is null. With the new code the total becomes 65000.50 times 0.0123, which is 799.506150, its asset becomes USD, and its precision becomes 2, taken from the price. Provided the instrument converts, the trade yields an entry.

The second case is a missing precision. Suppose price is 0.07250 with priceAsset set and pricePrecision absent. The present code returns null at `pricePrecision ?: return null`. In the new code the precision comes from the value itself: stripTrailingZeros turns 0.07250 into 0.0725, whose scale is 4, so the price is formatted with 4 decimals. A price of 100 strips to a scale of -2, which is why the result is clamped with coerceAtLeast(0).

Multiplying is only right when the units fit, so the total needs conditions. If the record names a totalAsset that differs from the price asset, price times size is not the amount that the server means. An entry that labels such a product with the named asset would show a wrong sum of money. In that case resolveTotal returns null and the trade is left out, as it is now. When totalAsset is absent together with total, the product is counted in the price asset, so I use that asset.

There is a second unit trap: a size already expressed in the price asset. If both price and size are in USD, the product is not an amount of USD at all. I therefore refuse to derive a total when the size asset equals the price asset. If the server does send a total for such a trade, it is used untouched, because the derivation only starts when total is null.

A contract with a multiplier other than one is the case that these checks cannot catch, since nothing in the fields used here carries a multiplier. For such a trade the plain product would be off by that factor. The server probably always sends a total there, but that still has to be checked against the backend before this is relied on.

A total that arrives without its asset remains a reason to drop the trade. It would be tempting to fill in the price asset there too, but the server has then sent a number whose unit I can only assume. With the derived total I know the unit, because I computed the number. That is why resolveTotal sends a present total through the same amountOf check as price and size, and amountOf insists on both value and asset.

For the precision of a derived total I considered using the scale of the product, in line with the other fallback. Multiplication adds the scales of its operands, though, so a price and a size with eight decimals each could give a total with up to sixteen. The price precision is a better default, because the total is in the same asset. An explicit totalPrecision still wins when it is sent. The cost is that a price precision of 0 gives a total shown without decimals, but the raw total in the entry stays exact, since I do not round it.

One alternative is to extend the chain of elvis operators in place, for instance `total ?: price * size`. That hides the asset conditions inside constructor arguments, and the same decision would have to be repeated for totalAsset and totalPrecision, where the three could drift apart. Settling value, asset and precision together in one small Amount keeps them consistent. Amount and its helpers are private, and the constructor of TradeDto keeps its parameters, so the JSON adapter that calls it is unaffected.

Another option is to go further and recover a missing price as total divided by size, or a missing size as total divided by price. I leave that out. Division needs a rounding choice, and the price and size of a trade are its primary facts, so showing a reconstructed one as if it had been reported is a different promise. Multiplying two reported numbers needs neither a rounding choice nor such a promise.

The helpers are functions rather than properties in the class body. The class is processed by Moshi's code generation, and functions keep it clear that nothing new belongs to the JSON form. The three amounts are resolved right after the instrument and before LedgerEntry is built, so the constructor call only reads values that are already settled. Only time keeps its inline check there, because timeFormatted relies on the smart cast that follows it.

Several comments would become false and have to change with the code. The file header and the line above toModel both say that any missing required value gives null, and the long comment before the constructor call explains the old chain with a null price as its example. The class comment also needs to say that some absent keys are now filled in. A short remark on the total property helps, because a reader of the declaration would otherwise not expect a null there to be recoverable.

Tests should pin the first example, including the raw total of 799.506150, the USD asset and precision 2, and the price of 0.07250 that ends up with precision 4. They should also expect null for a missing total with a different totalAsset, for a missing total where size and price share an asset, and for a total sent without its asset. A complete record should give the same values and the same formatter arguments as before, even when its total differs from price times size. That last case proves that a reported total is never overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade record as parsed from JSON by a generated Moshi adapter and turns it into a
  * display-ready LedgerEntry. Moshi fills the constructor from the annotated keys. toModel then
- * resolves the instrument, checks the fields the entry needs, and adds formatted price, size,
- * total and time strings using the formatters passed in. Any missing required value makes the
- * whole conversion return null rather than a partial entry.
+ * resolves the instrument, settles value, asset and precision of price, size and total, and adds
+ * formatted price, size, total and time strings using the formatters passed in. A missing total
+ * or precision is worked out from the other fields where they allow it. Any other missing
+ * required value makes the whole conversion return null rather than a partial entry.
  */
 package com.zalveria.android.feature.trade.list.data.model
 
@@ -26,7 +27,8 @@
 
 /**
  * Moshi's codegen adapter rejects JSON where the non-null id or instrumentId is absent or null.
- * Every other property is nullable, so a missing key there only surfaces later, in toModel.
+ * Every other property is nullable, so a missing key there only surfaces later, in toModel, which
+ * either fills the gap from the remaining fields or gives up on the trade.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -67,6 +69,7 @@
     val sizeAsset: String?,
     @Json(name = "sizePrecision")
     val sizePrecision: Int?,
+    // When absent, toModel derives it from price and size if their assets allow that.
     @Json(name = "total")
     val total: BigDecimal?,
     @Json(name = "totalName")
@@ -85,18 +88,20 @@
     val time: Date?,
 ) {
 
-    // Returns null when the instrument or any required trade field is missing.
+    // Returns null when the instrument, the time, or a price, size or total that cannot be worked
+    // out from the other fields is missing.
     fun toModel(decimalFormatter: DecimalFormatter, dateFormatter: DateFormatter, xid: UUID): LedgerEntry? {
         // An instrument that cannot be converted drops the whole entry before anything else is
         // read, because the name fallbacks and LedgerEntry itself need the resolved instrument.
         val instrument = instrumentId.toModel() ?: return null
-        // Arguments are evaluated in order, and each `?: return null` stops the conversion at the
-        // first missing required field. For example, a null price returns null even when size,
-        // total and time are present. After each check the property is smart-cast to non-null,
-        // which is why the formatted argument can follow its raw value. Moving priceFormatted
-        // above price would leave price nullable and fail to compile. exchangeName and symbolTitle
-        // fall back to the instrument's exchange and symbol. timeFormatted receives the Date's
-        // epoch milliseconds.
+        // The amounts are settled before the entry is built, so that value, asset and precision of
+        // each one always belong together. The total comes last because it may need the other two.
+        val priceAmount = amountOf(price, priceAsset, pricePrecision) ?: return null
+        val sizeAmount = amountOf(size, sizeAsset, sizePrecision) ?: return null
+        val totalAmount = resolveTotal(priceAmount, sizeAmount) ?: return null
+        // exchangeName and symbolTitle fall back to the instrument's exchange and symbol. time is
+        // checked inline and smart-cast to non-null afterwards, so timeFormatted has to follow it.
+        // timeFormatted receives the Date's epoch milliseconds.
         return LedgerEntry(
             xid = xid,
             id = id,
@@ -110,19 +115,19 @@
             typeName = typeName,
             side = side,
             sideName = sideName,
-            price = price ?: return null,
-            priceAsset = priceAsset ?: return null,
-            pricePrecision = pricePrecision ?: return null,
-            priceFormatted = decimalFormatter.formatDecimal(price, pricePrecision),
-            size = size ?: return null,
-            sizeAsset = sizeAsset ?: return null,
-            sizePrecision = sizePrecision ?: return null,
-            sizeFormatted = decimalFormatter.formatSize(size, sizePrecision, BigDecimalConst.BILLION, true),
-            total = total ?: return null,
+            price = priceAmount.value,
+            priceAsset = priceAmount.asset,
+            pricePrecision = priceAmount.precision,
+            priceFormatted = decimalFormatter.formatDecimal(priceAmount.value, priceAmount.precision),
+            size = sizeAmount.value,
+            sizeAsset = sizeAmount.asset,
+            sizePrecision = sizeAmount.precision,
+            sizeFormatted = decimalFormatter.formatSize(sizeAmount.value, sizeAmount.precision, BigDecimalConst.BILLION, true),
+            total = totalAmount.value,
             totalName = totalName,
-            totalAsset = totalAsset ?: return null,
-            totalPrecision = totalPrecision ?: return null,
-            totalFormatted = decimalFormatter.formatDecimal(total, totalPrecision),
+            totalAsset = totalAmount.asset,
+            totalPrecision = totalAmount.precision,
+            totalFormatted = decimalFormatter.formatDecimal(totalAmount.value, totalAmount.precision),
             feeRate = feeRate,
             feeCost = feeCost,
             feeAsset = feeAsset,
@@ -130,4 +135,37 @@
             timeFormatted = dateFormatter.formatHoursMinutes(time.time),
         )
     }
+
+    // A reported total always wins. Otherwise the total is price times size, counted in the price
+    // asset. That product is meaningless when the trade names another total asset, or when the size
+    // is itself expressed in the price asset, so both cases return null.
+    private fun resolveTotal(priceAmount: Amount, sizeAmount: Amount): Amount? {
+        if (total != null) return amountOf(total, totalAsset, totalPrecision)
+        if (totalAsset != null && totalAsset != priceAmount.asset) return null
+        if (sizeAmount.asset == priceAmount.asset) return null
+        return Amount(
+            value = priceAmount.value.multiply(sizeAmount.value),
+            asset = priceAmount.asset,
+            // The product's own scale is the sum of both scales, which is too long to display.
+            precision = totalPrecision ?: priceAmount.precision,
+        )
+    }
+
+    // Value and asset are required. A missing precision becomes the number of decimals the value
+    // really uses; whole numbers such as 100 strip to a negative scale, hence the lower bound.
+    private fun amountOf(value: BigDecimal?, asset: String?, precision: Int?): Amount? {
+        if (value == null || asset == null) return null
+        return Amount(
+            value = value,
+            asset = asset,
+            precision = precision ?: value.stripTrailingZeros().scale().coerceAtLeast(0),
+        )
+    }
+
+    // A number together with the asset it is counted in and the decimals it is shown with.
+    private class Amount(
+        val value: BigDecimal,
+        val asset: String,
+        val precision: Int,
+    )
 }
